Searching the list only finds a row when the query is spelled exactly like the stored title, and Arabic is rarely typed that way. The titles themselves mix spellings: "مراكز الولاده" ends in ه while "اطباء نساء وولادة" ends in ة. So typing "الولادة" misses the birth-centre row, and hamza forms, diacritics, doubled spaces or words given out of order all give nothing. Row clicks have the same fragility: a title respelled in the data silently stops opening its screen. Search and click routing should treat these common spelling variants as the same text.

Today the adapter compares titles in two places, and both compare raw characters. In the row click listener each branch calls getTitle1().equals with a hard-coded Arabic string, so navigation to BestDoctor, WomanCenter or WomanActivity, and the two dialogs, only happen when the stored title is that exact sequence of code points. In filter, the query and each title are lowered with Locale.getDefault() and then tested with contains, so the query must be one unbroken substring of the title, character for character.

For Arabic that is a weak test. The same word is commonly typed with or without hamza on the alef (أ, إ, آ against ا), with a final ة or ه, with a final ى or ي, and sometimes with short-vowel diacritics or a tatweel stretch. The adapter's own routing strings show the mix: "مراكز الولاده" uses ه where "اطباء نساء وولادة" uses ة. A user who types "الولادة" gets a query that is not a substring of "مراكز الولاده", so the birth-centre row is dropped. Lowercasing does nothing for any of this, because Arabic letters have no case.

Word order and spacing cause the second half of the problem. "اطباء ولادة" is not a contiguous substring of "اطباء نساء وولادة", so that row disappears even though both words are in it. A query with a trailing space, which is easy to leave in a search box, also fails to match a title that has no space at that point.

The click side fails in a quieter way. If whoever fills the list in the calling screen writes "افضل الأطباء" with a hamza, the row shows normally, but tapping it matches no branch and nothing happens. There is no error and no log, only a dead row.

The core of the fix is one normalising function, and both the filter and the click routing use it, so the two can never disagree about what counts as the same title. It lowers with Locale.getDefault() as the current code does, then walks the characters. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps آ, أ, إ and ٱ to ا, ة to ه, ى to ي, ؤ to و and ئ to ي, and it collapses any run of whitespace into a single space with nothing at either end. The standalone hamza ء stays, because it really is part of words such as "اجراءات".

I write it as a plain char loop with a switch rather than reaching for java.text.Normalizer. NFD decomposition does not fold ة into ه or ى into ي, and it would still leave the harakat in place for me to strip. A loop over a short title costs nothing and keeps every mapping visible in one place. A chain of replace calls would also work, but the whitespace collapsing would then need a regular expression, and the loop handles it with a single flag.

For routing I normalise the five target titles once into static final keys and compare the normalised row title against them with equals. The key is computed once per click instead of calling modelList.get(postition).getTitle1() five times, so the separate ifs can become an else-if chain. The five keys ("افضل الاطباء", "مراكز الولاده", "اطباء نساء وولاده", "نصايح للحامل", "اجراءات حقنه rh") are all different, so at most one branch can run, which matches what the present comment promises. The keys contain only Arabic letters and "rh", and lowering R and H gives the same result in every locale, so computing them at class load is safe. I still use exact equality on the normalised form rather than contains, so a row titled, say, "افضل الاطباء في المدينة" does not suddenly open BestDoctor.

For filter, the normalised query is split on its single spaces into words, and a title is kept when its normalised form contains every word. Because the normaliser already trims and collapses spaces, the split cannot yield empty pieces. An empty normalised query still restores the whole list from arrayList in its original order, and every call still rebuilds modelList from the untouched copy before calling notifyDataSetChanged, so the shared-list behaviour that WomanDetails relies on does not change. The constructor and the signature filter(String) stay as they are, so new ListViewAdapterr(this, arrayList) keeps working unchanged.

Here is one example. The query is "الولادة". The present code lowers it to itself and tests "مراكز الولاده".contains("الولادة"), which is false, so the row is gone. With normalisation the query becomes "الولاده" and the title stays "مراكز الولاده", so contains is true and the row stays. "اطباء نساء وولادة" becomes "اطباء نساء وولاده", which does not contain "الولاده" because there is no ال before ولاده, so that row is still left out. That is a fair result for a query that includes the article.

A second example is "  اطباء  ولادة ". The present code searches for that whole string, spaces included, and drops every row. The new code normalises it to "اطباء ولاده" and splits it into "اطباء" and "ولاده". "اطباء نساء وولاده" contains both and is kept. "افضل الاطباء" contains "اطباء" but not "ولاده" and is dropped. The "RH" case keeps working: "RH" becomes "rh", and "اجراءات حقنة RH" becomes "اجراءات حقنه rh", which contains it.

Some edge cases change behaviour on purpose. A query made only of spaces or only of diacritics now normalises to the empty string and shows every entry. Before, it searched for the literal characters, so a space query kept every title containing those spaces and a diacritics query usually showed nothing, and I think showing everything is the right result for an effectively empty box. A query in which the same word appears twice simply needs that word once. Titles are normalised on every filter call instead of being cached next to arrayList. The lists are short, and this avoids a stale key if a ModelWoman's title is ever changed after the adapter is built.

A few other pieces have to follow. The class comment says the action is chosen by the row's exact title text, which will no longer be true, so it must describe the normalised comparison and the word-by-word search. The in-listener comment about equals on the exact stored string has to be rewritten, and so do the filter comments about lowering both sides. Nothing outside this class needs to change. The dialog helpers and ViewHolder are untouched.

A test should pin down the normaliser directly. "أ" should become "ا", "ة" should become "ه", "ى" should become "ي", diacritics should be stripped, a leading or trailing space should be dropped and a double space should become one. It should check that ء survives. For filter it should assert that "الولادة" keeps "مراكز الولاده", that "اطباء ولادة" keeps exactly the obstetrics row, that an all-space query restores the full list in order, and that two calls in a row do not narrow each other. For routing, a title of "افضل الأطباء" should start BestDoctor, and one that normalises to nothing known should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a list view of ModelWoman entries, each row showing a title and an icon. A row click
- * turns into navigation or a dialog, chosen by the row's exact title text. The caller's list is
- * the displayed list, and a full copy taken in the constructor is the source that filter rebuilds
- * it from. Three titles start BestDoctor, WomanCenter or WomanActivity. One title opens a
+ * turns into navigation or a dialog, chosen by the row's title after normalizeTitle evens out
+ * common Arabic spelling variants (hamza forms of alef, ة and ه, ى and ي, diacritics, tatweel,
+ * letter case and extra spaces). The caller's list is the displayed list, and a full copy taken
+ * in the constructor is the source that filter rebuilds it from. filter keeps a row when its
+ * normalised title contains every word of the normalised query, in any order. Three titles start
+ * BestDoctor, WomanCenter or WomanActivity. One title opens a
  * three-choice picker whose choices each show their own layout in a second dialog, and another
  * shows a single layout in a dialog. Dialogs are built on the context passed in, so that context
  * must be able to show dialogs, such as an activity.
@@ -43,6 +46,16 @@
      */
     ArrayList<ModelWoman> arrayList;
 
+    /**
+     * Normalised forms of the titles that trigger an action on click. They are distinct from one
+     * another, so a row title can equal at most one of them.
+     */
+    private static final String KEY_BEST_DOCTOR = normalizeTitle("افضل الاطباء");
+    private static final String KEY_BIRTH_CENTERS = normalizeTitle("مراكز الولاده");
+    private static final String KEY_WOMAN_DOCTORS = normalizeTitle("اطباء نساء وولادة");
+    private static final String KEY_PREGNANCY_TIPS = normalizeTitle("نصائح للحامل");
+    private static final String KEY_RH_INJECTION = normalizeTitle("اجراءات حقنة RH");
+
 
     public ListViewAdapterr(Context meContext, List<ModelWoman> modelList) {
         this.meContext = meContext;
@@ -91,36 +104,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are compared with equals, so a match needs the exact stored string. The
-                // checks are separate ifs, but a title can equal only one of these distinct
-                // strings, so at most one action runs. A title that matches none makes the click
-                // do nothing.
-                if (modelList.get(postition).getTitle1().equals("افضل الاطباء")){
+                // The row title is normalised once and compared with keys normalised the same
+                // way, so spelling variants such as أ for ا, ة for ه, ى for ي, diacritics or extra
+                // spaces still reach the right action. The whole title must match a key, not just
+                // contain it. The keys are distinct, so at most one branch runs. A title that
+                // matches none makes the click do nothing.
+                String key = normalizeTitle(modelList.get(postition).getTitle1());
+
+                if (key.equals(KEY_BEST_DOCTOR)){
 
                     Intent abIntent = new Intent(meContext, BestDoctor.class);
                     meContext.startActivity(abIntent);
-                }
-
-                if (modelList.get(postition).getTitle1().equals("مراكز الولاده")){
+
+                } else if (key.equals(KEY_BIRTH_CENTERS)){
 
                     Intent abIntent = new Intent(meContext, WomanCenter.class);
                     meContext.startActivity(abIntent);
 
-                }
-
-                if (modelList.get(postition).getTitle1().equals("اطباء نساء وولادة")) {
+                } else if (key.equals(KEY_WOMAN_DOCTORS)) {
 
                     Intent abIntent = new Intent(meContext, WomanActivity.class);
                     meContext.startActivity(abIntent);
 
-                }
-
-                // This title leads to a two-step dialog rather than to a new screen.
-                if (modelList.get(postition).getTitle1().equals("نصائح للحامل")){
+                } else if (key.equals(KEY_PREGNANCY_TIPS)){
+                    // This title leads to a two-step dialog rather than to a new screen.
                     showDialog();
-                }
-
-                if (modelList.get(postition).getTitle1().equals("اجراءات حقنة RH")){
+
+                } else if (key.equals(KEY_RH_INJECTION)){
                     showDialogi();
                 }
             }
@@ -188,23 +198,27 @@
 
     //Filter a list view
     public void filter(String words){
-        //Convert capital letter to small letter
-        words = words.toLowerCase(Locale.getDefault());
+        // The query is lowered and freed of Arabic spelling variants, diacritics and extra
+        // spaces, exactly as every title is below.
+        String query = normalizeTitle(words);
 
         // Each call rebuilds the displayed list from scratch out of the full copy, so earlier
         // filters do not narrow later ones.
         modelList.clear();
 
-        // An empty query restores every entry in its original order.
-        if(words.length() == 0){
+        // An empty query, including one made only of spaces or diacritics, restores every entry
+        // in its original order.
+        if(query.length() == 0){
             modelList.addAll(arrayList);
         }else{
+            // normalizeTitle leaves single spaces and nothing at either end, so no part is empty.
+            String[] parts = query.split(" ");
 
             for (ModelWoman modelWoman : arrayList){
-                // Both sides are lowered with the default locale before the substring test. For
-                // example, the query "RH" becomes "rh", and a title containing "RH" lowers to
-                // contain "rh", so it stays.
-                if(modelWoman.getTitle1().toLowerCase(Locale.getDefault()).contains(words)){
+                // A title stays when it contains every query word, in any order. For example,
+                // "اطباء ولادة" becomes "اطباء" and "ولاده", and both appear in the normalised
+                // "اطباء نساء وولاده", so that row stays.
+                if(containsAll(normalizeTitle(modelWoman.getTitle1()), parts)){
                     modelList.add(modelWoman);
                 }
             }
@@ -215,6 +229,70 @@
     }
 
     /**
+     * True when text contains every one of parts as a substring.
+     */
+    private static boolean containsAll(String text, String[] parts){
+        for (String part : parts){
+            if(!text.contains(part)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a title or query to a form in which common Arabic spelling variants compare equal.
+     * Text is lowered with the default locale. Harakat (U+064B to U+0652), the superscript alef
+     * and the tatweel are dropped. آ, أ, إ and ٱ become ا, ة becomes ه, ى and ئ become ي, and ؤ
+     * becomes و. The standalone hamza ء is kept. Runs of whitespace become one space, with none
+     * at either end.
+     */
+    private static String normalizeTitle(String text){
+        String lowered = text.toLowerCase(Locale.getDefault());
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lowered.length(); i++){
+            char c = lowered.charAt(i);
+
+            if(Character.isWhitespace(c)){
+                // A space is written only once a later letter follows, which trims both ends.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640'){
+                continue;
+            }
+
+            switch (c){
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                case '\u0626':
+                    c = '\u064A';
+                    break;
+                case '\u0624':
+                    c = '\u0648';
+                    break;
+            }
+
+            if(pendingSpace){
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Keeps the icon and title views of one row so getView can set them without new lookups.
      */
     public class ViewHolder{
